The switched-off message box is tested only for its absence: the test asserts that no toast appears. If the module never showed anything at all, that test would still pass. There is no case where a module built with the box switched on shows the same kinds of messages. Add that counterpart, for both object and JSON messages, so that the off test actually means something.

The last test builds a fresh `MsgBoxModule` after parsing the cloud setting `{"YSDK_MSG_BOX_SWITCH":"false"}`. It calls `showObjMsg` and `showJsonMsg` on it and ends with `assertNull(ShadowToast.getLatestToast())`. That proves that nothing toasted. It does not prove that the switch caused the silence. A module whose `showObjMsg` or `showJsonMsg` ignored its input, or never reached the toast code, would pass just as well. The other tests that show messages go through `MsgBoxApiImpl.getInstance()` or a login, not through a module the test builds and configures itself. So the module's own show methods are never seen to work.

What I want is the positive twin: the same construction with the switch set to "true", then an object message and a JSON message of show type 3, each producing its toast. The comment in the off test already states the ordering rule: the cloud setting is parsed before the new module's `init`. Copying those three lines into a second test would duplicate a rule that is easy to get wrong, such as calling `init` first. So I move them into a small static helper beside `message`, taking the switch as a boolean and returning the initialised module. The off test then calls it with false, and the new test with true. The helper concatenates the boolean into the JSON. For false it yields exactly `{"YSDK_MSG_BOX_SWITCH":"false"}`, the same text the off test parses today, so that test's behaviour does not change. For true it yields `{"YSDK_MSG_BOX_SWITCH":"true"}`.

For the expected toast texts I rely on the rule the popup test already pins down for the singleton: type 3 joins title and text with a newline. `message(3, "on")` therefore should toast "on\ntext of on". For the JSON path I build the string with `JSONObject`, as the popup case does: message_id "on-1", show_type 3, title "json", text "text of json". I leave out an end time, as that popup JSON does, and it is still shown there. The expected toast is "json\ntext of json". Checking the latest toast after each call, with a settle in between, proves that each path produced its own toast rather than one satisfying both checks.

One edge case worries me slightly. The cloud setting probably lives in a singleton that outlives a test, so the order in which tests run could carry "false" into the new test. Setting the switch explicitly to true in the new test removes that dependency for this case. The message ids "game-3" and "on-1" are new to this module instance, so no stored show count should stand in the way.

No caller relies on anything I touch. `qqLogin` and its signature stay as they are for the other test classes, and the new helper is private. No import is needed: `JSONObject`, `ConfigManager`, `ShadowToast` and `MsgBoxModule` are already in use.

@@ -92,6 +92,15 @@
         // runs.
         item.setEndTime(System.currentTimeMillis() / 1000 + 600);
         return item;
+    }
+
+    private static MsgBoxModule module(boolean on) throws Exception {
+        // The cloud setting is parsed before the new module's init, so that module starts with the
+        // box switched on or off as asked.
+        ConfigManager.getInstance().parseCloudConf("{\"YSDK_MSG_BOX_SWITCH\":\"" + on + "\"}");
+        MsgBoxModule module = new MsgBoxModule();
+        module.init();
+        return module;
     }
 
     @Test
@@ -176,11 +185,7 @@
         ended.setEndTime(System.currentTimeMillis() / 1000 - 1);
         MsgBoxApiImpl.getInstance().showMsgBoxObj(ended);
 
-        // The cloud setting is parsed before the new module's init, so that module starts with the
-        // box switched off.
-        ConfigManager.getInstance().parseCloudConf("{\"YSDK_MSG_BOX_SWITCH\":\"false\"}");
-        MsgBoxModule off = new MsgBoxModule();
-        off.init();
+        MsgBoxModule off = module(false);
         off.showObjMsg(message(3, "off"));
         off.showJsonMsg("{\"message_id\":\"off-1\",\"show_type\":3}");
         Start.settle(100);
@@ -188,4 +193,17 @@
         // shown.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aModuleWithTheBoxSwitchedOnShowsObjectAndJsonMessages() throws Exception {
+        // The counterpart of the switched-off case: the same module, switched on, toasts both kinds.
+        MsgBoxModule on = module(true);
+        on.showObjMsg(message(3, "on"));
+        Start.settle(100);
+        assertEquals("on\ntext of on", ShadowToast.getTextOfLatestToast());
+        on.showJsonMsg(new JSONObject().put("message_id", "on-1").put("show_type", 3)
+                .put("title", "json").put("text", "text of json").toString());
+        Start.settle(100);
+        assertEquals("json\ntext of json", ShadowToast.getTextOfLatestToast());
+    }
 }
